The shared click dispatcher picks its handler from a bare number, so it is hard to tell which screen a given kind belongs to. Two of its handlers also change the screen before they know they can finish. Restarting the image test hides the finished panel, starts an ad load and zeroes the score before it finds out whether a first question exists. Clearing a checked word answer resets the answer before it confirms the selected view is there. Each kind should be identifiable by name. A handler that cannot finish should fail before it changes anything.

The listener holds an int `kind` and an `owner`, and `onClick` switches on the kind. The labels `case 0` to `case 3` and `default` say nothing about their meaning. A reader has to open each branch to learn that 0 is the home screen's sentences shortcut, 1 is the stories back button, 2 closes the user-tests energy panel, 3 restarts the image test, and everything else clears a checked answer in the word test. The word test passes 4, and the home screen passes its own `initialValue`, which is probably 0 since that is the static field the first branch reads. Nothing in the class states this mapping except the header comment.

The more serious problem is in the restart branch. After the `binding` check, it hides `frmLayoutSeriesFinish`, calls `loadRewardedAd()`, sets `position` and `correctCount` to 0, and only then reads `perImageModel`. The existing comment admits the consequence: a restart before `perImageModel` is set throws after the panel is already hidden and the counters already reset. Two other failures happen even later. `questions.get(0)` on an empty list throws an index exception, and the cast to `ImageQuestion` throws if the first entry is of another type. Both come after every visible change has been made.

Take a run that ended at position 10 with 7 correct, where `perImageModel` has not been assigned. Today the tap leaves the finished panel gone and an ad load in flight. `position` and `correctCount` are both 0, and then the uninitialized-property exception is thrown. If the activity survives the exception, the user faces an empty test screen with a lost score. With the new order the same tap throws the same exception with the same "perImageModel" message, but the panel is still showing, no ad load has started, and the counters still read 10 and 7.

The word-test branch has a smaller version of the same issue. When `answerChecked` is true, it calls `resetAnswer()` first. Only afterwards does it read `answerBinding`, which it reports as "currentSelectedViewBinding" when missing. If that binding is null, the reset has already run and the exception comes after it. With `answerChecked` true and `answerBinding` null, today `resetAnswer()` runs and then the exception is thrown. After my change the exception is thrown first and `resetAnswer()` does not run. When `answerChecked` is false nothing changes: the tap is still ignored.

My plan keeps the switch and its behavior for valid input, and adds public int constants, one per kind, with the values 0 to 4 the callers already pass. The case labels then name their screen. Because the constants are compile-time constants, they work as case labels, and every existing caller keeps passing the same ints with the same result. The word-test kind stays on `default`, so 4 and any value outside the named ones still reach the word-test handler. I only add a comment on `default` saying so, rather than giving 4 its own label. A separate `case KIND_WORD_TEST_CLEAR` above `default` would be harmless but adds nothing.

I considered splitting each branch into its own private method, since the branches only share the dispatch. That would re-indent every line of `onClick` for little gain. The real defect is ordering inside two branches, and named labels already make the dispatch readable. I also considered rejecting unknown kinds in the constructor. That would change what happens today to any value other than 0 to 4, which currently lands in the word test, so I leave it alone.

For the restart, I move all the reading and checking ahead of the mutations. The `binding` check stays where it is. Next I read `perImageModel` and throw the same uninitialized-property exception if it is null. Then I fetch `questions.get(0)`, run the same `checkNotNullExpressionValue` with the same message text, and cast to `ImageQuestion` into a local. Only after all of that does the branch hide the panel, call `loadRewardedAd()`, zero both counters and call `showQuestion` with the prepared question. The order among the mutations is unchanged: panel, ad, counters, question. Whatever `showQuestion` reads from `position` still sees 0, as before.

The comments in that branch need rewriting because some become false. "Index 0 matches the position just reset" no longer holds literally, since the fetch now precedes the reset. It becomes "the position the restart sets below". The comment that described throwing after the panel is hidden describes the old behavior and goes away, replaced by one stating that a failure leaves panel and counters untouched. The comment about the cast gains the point that a wrong type now fails before anything visible happens. The counter example with position 10 and 7 correct stays true and stays.

In the word-test branch I insert a null check of `answerBinding` just before `resetAnswer()`, with the same exception and message. I keep the two reads after the reset exactly as they are, with their own checks, rather than styling through one local taken before the reset. `resetAnswer()` probably does not reassign `answerBinding`, but that still has to be checked. Keeping the later reads means that if it does, the styling goes to whatever binding is current, as it does today. I fix the comment above the reset, which claims the binding must merely still be set at that point.

One caller-visible difference remains for all four failure cases. The exception types and texts are the same, but the screen state when they surface is different. The image test keeps its finished panel, its score and its position, and starts no ad load. The word test keeps its checked answer. No caller relies on the half-applied state, and a half-applied restart is exactly the awkwardness the old comment pointed at.

The header comment at the top of the class describes the dispatch. I extend it to mention that kinds have names and that the restart and clear handlers check everything before changing the screen. The short comment above the fields can stay, since the constants sit above it with their own one-line explanation.

Tests should pin down several things. A normal restart, with a model whose first question is an `ImageQuestion`, hides the panel, starts the ad load, leaves `position` and `correctCount` at 0, and shows that first question. A restart with `perImageModel` unset throws and leaves the panel visible and the counters at their previous values, for example 10 and 7. An empty questions list and a first entry of the wrong type behave the same way, with no `loadRewardedAd()` call. In the word test, `answerChecked` false does nothing. `answerChecked` true with a binding resets and restyles to `full_edittext_bg` and white text. `answerChecked` true without a binding throws without calling `resetAnswer()`. Finally, the constants should equal 0 through 4 so callers passing literals stay on the same branch.

Nothing in the navigation branches or the energy-panel branch changes beyond their labels. Each of them already performs a single action after its checks.

@@ -1,5 +1,7 @@
 /*
  * Dispatches clicks by kind across five screens, casting owner per branch when the click arrives.
+ * Each kind has a named constant; the restart and answer-clearing handlers fetch and check what
+ * they need before changing anything on screen, so a failing tap leaves the screen as it was.
  * Kinds 0 and 1 only navigate: kind 0 opens the sentences screen from home, and kind 1 goes back
  * from stories. Kind 2 hides the user-tests energy panel, and kind 3 restarts the image test from
  * its first question. Any other kind works in the word test, clearing an answer that was already
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestImagesNextListener implements View.OnClickListener {
+    // Click kinds, one per screen; any value not listed here is handled as the word test.
+    public static final int KIND_HOME_SENTENCES = 0;
+    public static final int KIND_STORIES_BACK = 1;
+    public static final int KIND_USER_TESTS_ENERGY = 2;
+    public static final int KIND_IMAGE_TEST_RESTART = 3;
+    public static final int KIND_WORD_TEST_CLEAR = 4;
+
     // Selects which handler onClick runs; owner is the screen it acts on.
     public final int kind;
     public final Object owner;
@@ -36,13 +45,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SENTENCES:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 int i = HomeFragment.initialValue;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_moldSentencesFragment, null);
                 return;
-            case 1:
+            case KIND_STORIES_BACK:
                 StoriesFragment storiesFragment = (StoriesFragment) this.owner;
                 int i2 = StoriesFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(storiesFragment, "this$0");
@@ -50,7 +59,7 @@
                 // a tap with nothing to pop changes nothing.
                 androidx.navigation.fragment.NavHostFragment.findNavController(storiesFragment).popBackStack();
                 return;
-            case 2:
+            case KIND_USER_TESTS_ENERGY:
                 UserTestsFragment userTestsFragment = (UserTestsFragment) this.owner;
                 int i3 = UserTestsFragment.NO_TEST_TYPE;
                 Intrinsics.checkNotNullParameter(userTestsFragment, "this$0");
@@ -62,7 +71,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 3:
+            case KIND_IMAGE_TEST_RESTART:
                 TestImagesActivity testImagesActivity = (TestImagesActivity) this.owner;
                 int i4 = TestImagesActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(testImagesActivity, "this$0");
@@ -71,6 +80,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Everything the restart needs is fetched and checked before any state changes, so
+                // a failure leaves the finished-series panel, position and correctCount as they were.
+                PerImageModel perImageModel = testImagesActivity.perImageModel;
+                if (perImageModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("perImageModel");
+                    throw null;
+                }
+                // Index 0 is the position the restart sets below; the element is fetched by that
+                // literal index, not through the position field.
+                Object obj = perImageModel.questions.get(0);
+                Intrinsics.checkNotNullExpressionValue(obj, "perImageModel.questions[position]");
+                // The element is cast to ImageQuestion here, so a first entry of another type
+                // throws before the panel is hidden or the ad starts loading.
+                ImageQuestion firstQuestion = (ImageQuestion) obj;
                 // Restart order: hide the finished-series panel, start loading a rewarded ad,
                 // reset position and correctCount, then show the first question.
                 testImagesBinding.frmLayoutSeriesFinish.setVisibility(View.GONE);
@@ -79,31 +102,23 @@
                 // with 7 correct, the new run starts from 0 and 0.
                 testImagesActivity.position = 0;
                 testImagesActivity.correctCount = 0;
-                PerImageModel perImageModel = testImagesActivity.perImageModel;
-                if (perImageModel != null) {
-                    // Index 0 matches the position just reset; the element is fetched by that
-                    // literal index, not through the position field.
-                    Object obj = perImageModel.questions.get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj, "perImageModel.questions[position]");
-                    // The element is cast to ImageQuestion, so the first entry of questions must
-                    // be of that type or the cast throws.
-                    testImagesActivity.showQuestion((ImageQuestion) obj);
-                    return;
-                } else {
-                    // A restart before perImageModel is set throws here, after the panel is
-                    // already hidden and the counters are already reset.
-                    Intrinsics.throwUninitializedPropertyAccessException("perImageModel");
-                    throw null;
-                }
+                testImagesActivity.showQuestion(firstQuestion);
+                return;
             default:
+                // KIND_WORD_TEST_CLEAR, and any kind not listed above, lands here.
                 TestWordActivity testWordActivity = (TestWordActivity) this.owner;
                 int i5 = TestWordActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(testWordActivity, "this$0");
                 // Nothing happens unless an answer has been checked; a tap before checking is
                 // ignored.
                 if (testWordActivity.answerChecked) {
-                    // resetAnswer runs first, then the remembered answer view is restyled, so the
-                    // answer binding must still be set at this point.
+                    // The answer binding is checked before resetAnswer runs, so a missing binding
+                    // throws while the checked answer is still in place; after the reset the
+                    // remembered answer view is restyled.
+                    if (testWordActivity.answerBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("currentSelectedViewBinding");
+                        throw null;
+                    }
                     testWordActivity.resetAnswer();
                     AbstractItemAnswerBinding abstractItemAnswerBinding = testWordActivity.answerBinding;
                     if (abstractItemAnswerBinding == null) {
